The production screen's KPI section reports how many items are good, warning or bad, but there is no way to narrow the KPI list to those statuses. Someone who sees warnings counted has to look for them among all items. Let the user pick one or more statuses, drop a pick again, or reset all picks, and offer only the matching KPIs and their categories. With nothing picked, everything appears as today. The status counts must keep covering the full list. If a pick hides the currently selected KPI, that selection should be cleared.

The view model already computes how the KPI items are spread over the statuses. `trendData` maps `_kpiItems` through `buildTrendData`, and its comment gives `FilterViews(6, 4, 0)` for the seeded list: six GOOD items, four WARNING items and no BAD items. So a screen can say that four items need attention. Nothing in the KPI state lets it act on that number, because `kpiItems` is simply the read-only view of the whole list, and `chartData` derives its categories from that same whole list.

The need therefore belongs in this class. The choice of statuses is screen state, like the selected KPI, and the narrowed list is derived state, like `chartData`. If each composable filtered for itself, the list and the category headings could apply different rules. I keep the choice and the rule together here, and the screens only read the result.

I represent the choice as a `Set` of `PrdKPIStatus` in `kpiStatusFlow`, with the empty set meaning that no filter applies. A single nullable status would be smaller, but it could not express "GOOD and WARNING together". The empty set also gives a natural default: until somebody picks a status, every item passes. I follow the existing pairing of an internal `MutableStateFlow` with a public read-only view, so `selectedKpiStatuses` lets a screen draw its chips as selected or not.

`visibleKpiItems` combines `_kpiItems` with `kpiStatusFlow`, so it reacts both to a new list and to a new choice. I leave `kpiItems` alone instead of narrowing it in place. `KpiCategoryItem` takes the view model and a category, and it probably reads the full list from there, so changing the meaning of `kpiItems` could surprise it. A separate flow keeps the full list available and makes the narrowed one an explicit choice for the reader.

The initial value of `visibleKpiItems` needs some thought. With `emptyList()`, a screen would first see no KPIs and then the full list, which is a needless flash. The choice starts out empty, so the full list is the correct first answer, and I pass `_kpiItems.value` to `stateIn`. The sharing policy stays `SharingStarted.WhileSubscribed(5000)`, as for `chartData` and `trendData`. Consequently, reading `.value` without a collector can return an outdated result after a choice changes, and screens should collect the flow.

`chartData` has to follow the choice as well. If it kept listing every category, a narrowed screen could show a heading with nothing under it. I combine `_kpiItems` and `kpiStatusFlow` directly there and pass the filtered items to `buildChartData`. I do not build it on `visibleKpiItems`, because a second shared flow on top of the first would add another sharing stage with its own stop timeout. The initial value remains `emptyList()`, and with no status chosen the categories are those of the full list, as now.

`trendData` deliberately stays on the full list. Its numbers are what a user reads before choosing a status, so they should not change because of that choice. If it followed the filter, choosing WARNING would turn the GOOD count into 0, and the user could no longer tell whether adding GOOD is worthwhile. Its code does not change, and I state this in its comment, because someone could otherwise take the asymmetry with `chartData` for an oversight.

Take the seeded list and a user who wants only the warnings. Today the counts are 6, 4 and 0, and the only list on offer is the full one with all ten items. With the new code, `toggleKpiStatus(PrdKPIStatus.WARNING)` turns the empty set into a set holding WARNING, and a collected `visibleKpiItems` becomes the four WARNING items in their seeded order. `trendData` remains `FilterViews(6, 4, 0)`. Calling the same function again removes WARNING, the set is empty, and all ten items return.

A smaller made-up list shows the effect on categories. Suppose `_kpiItems` holds a GOOD item in category "A" and a WARNING item in category "B". Today `chartData` becomes the list "A", "B" in every situation, since `buildChartData` sees both items. With only WARNING chosen, `filterByStatus` passes on just the second item, so `chartData` becomes the list containing "B". With both statuses chosen it is "A", "B" again, in first-appearance order, because filtering preserves the order of the items.

A choice that matches nothing is legitimate. Choosing BAD with the seeded list gives an empty `visibleKpiItems` and an empty `chartData`, which agrees with the BAD count of 0. I do not fall back to the full list in that case, because it would present items that contradict the user's choice. A screen that offers the filter will probably want a short empty message for it. `clearKpiStatuses` gives that screen a direct way back, without having to toggle each status off.

The selected KPI is the other piece of state affected. `KpiScreenContent` shows a detail sheet that sets `selectedKpiFlow` to null when it is dismissed, so a selected item can outlive its place in the list. When a toggle leaves the selected item outside the new choice, `toggleKpiStatus` resets the selection to null. Removing a status can have this effect too: going from GOOD and WARNING to GOOD alone hides a selected WARNING item. Clearing all statuses only widens the list, so `clearKpiStatuses` leaves the selection as it is.

Both the list and the selection must use the same test, so I put it in `matchesStatus`, and `filterByStatus` applies it to every item. For updating the set I use `updateAndGet` from the coroutines library, which computes the new set atomically and returns it. The selection is then checked against exactly that set. The selection itself goes through `update`. These two functions are the only new imports, and `combine` is already used for the confirmations.

Existing callers are unaffected as long as nobody picks a status. The constructor, the load functions and the internal fields that the screens write to keep their names and types. The confirmation search is a separate matter: `filterKpis` works on `ProductionConfirmation` objects, which are not KPI items, so the statuses have no part in it. The comment on the seeded list claims four categories for `chartData`, and I qualify it, because that no longer holds for every choice: with BAD alone chosen there are none.

Tests should collect the flows, with a test main dispatcher in place for `viewModelScope`, and pin the default first: no choice, all items, categories as before. Next come one status, two statuses together, the same status toggled twice, and BAD on the seeded list giving empty results. In each of these cases `trendData` must keep its counts. For the selection, one test should check that a selected GOOD item becomes null when WARNING alone is chosen, and another that it survives when GOOD is chosen or the choice is cleared. Finally, replacing `_kpiItems` while a status is chosen should yield only the matching items of the new list.

@@ -1,10 +1,11 @@
 /*
  * Holds the production screen's state as StateFlows: period, chart tab, search text, selected KPI,
- * and three result flows that loaders write through the internal mutable fields. Construction
- * seeds a fixed list of ten KPI items and launches the group load at once. Derived flows filter
- * the confirmations by the search query, list the distinct KPI categories and count items per
- * status. Screens read the read-only views and start loads through loadData, loadDetails and
- * loadAlerts.
+ * chosen KPI statuses, and three result flows that loaders write through the internal mutable
+ * fields. Construction seeds a fixed list of ten KPI items and launches the group load at once.
+ * Derived flows filter the confirmations by the search query, narrow the KPI items and their
+ * distinct categories to the chosen statuses, and count all items per status. Screens read the
+ * read-only views, start loads through loadData, loadDetails and loadAlerts, and choose statuses
+ * through toggleKpiStatus and clearKpiStatuses.
  */
 package app.soap
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -85,8 +88,8 @@
 
     /**
      * The KPI list is hard-coded here. Because it is an internal MutableStateFlow, module code can
-     * replace it, and chartData and trendData recompute from every new list. With this seed,
-     * chartData yields four categories in first-appearance order.
+     * replace it, and chartData and trendData recompute from every new list. With this seed and no
+     * chosen status, chartData yields four categories in first-appearance order.
      */
     internal val _kpiItems = MutableStateFlow(
         listOf(
@@ -109,7 +112,24 @@
     val kpiItems: StateFlow<List<PrdKPIItem>> = _kpiItems.asStateFlow()
 
     /**
-     * A null value means no KPI is selected.
+     * The statuses that the KPI list is narrowed to. An empty set means no narrowing, so every
+     * item is visible.
+     */
+    internal val kpiStatusFlow = MutableStateFlow<Set<PrdKPIStatus>>(emptySet())
+    val selectedKpiStatuses: StateFlow<Set<PrdKPIStatus>> = kpiStatusFlow.asStateFlow()
+
+    /**
+     * The KPI items with a chosen status, in the order of kpiItems. The initial value is the full
+     * list, which is correct while no status is chosen, so screens do not start with an empty
+     * list.
+     */
+    val visibleKpiItems = combine(_kpiItems, kpiStatusFlow) { items, statuses ->
+        filterByStatus(items, statuses)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _kpiItems.value)
+
+    /**
+     * A null value means no KPI is selected. toggleKpiStatus also resets it to null when the
+     * selected KPI does not have one of the chosen statuses.
      */
     internal val selectedKpiFlow = MutableStateFlow<PrdKPIItem?>(null)
     val selectedKpi: StateFlow<PrdKPIItem?> = selectedKpiFlow.asStateFlow()
@@ -122,14 +142,18 @@
         loadData()
     }
 
-    // Chart data
-    val chartData = _kpiItems.map { items ->
-        buildChartData(items)
+    /**
+     * Only categories that still have a visible item are listed, so a chosen status never leaves
+     * a category without items.
+     */
+    val chartData = combine(_kpiItems, kpiStatusFlow) { items, statuses ->
+        buildChartData(filterByStatus(items, statuses))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * The value is FilterViews(0, 0, 0) until the flow is collected. With the seeded list it
-     * becomes FilterViews(6, 4, 0): six GOOD items, four WARNING items and no BAD items.
+     * becomes FilterViews(6, 4, 0): six GOOD items, four WARNING items and no BAD items. The
+     * counts ignore the chosen statuses on purpose, so they always describe the full list.
      */
     val trendData = _kpiItems.map { items ->
         buildTrendData(items)
@@ -161,6 +185,28 @@
             // with no extra arguments.
             LeaveListLoader(this@ProductionViewModel).load()
         }
+    }
+
+    /**
+     * Adds the status to the chosen ones, or removes it if it is already chosen. Several statuses
+     * can be chosen together; an item is visible if it has any of them.
+     */
+    fun toggleKpiStatus(status: PrdKPIStatus) {
+        val statuses = kpiStatusFlow.updateAndGet { current ->
+            if (status in current) current - status else current + status
+        }
+        // A KPI that the new choice hides must not stay selected.
+        selectedKpiFlow.update { kpi ->
+            kpi?.takeIf { matchesStatus(it, statuses) }
+        }
+    }
+
+    /**
+     * Makes every KPI item visible again. The selected KPI is kept, because the list can only
+     * grow here.
+     */
+    fun clearKpiStatuses() {
+        kpiStatusFlow.value = emptySet()
     }
 
     /** A blank query keeps every confirmation; other states give an empty list. */
@@ -178,6 +224,14 @@
         }
     }
 
+    /** KPI items that match the chosen statuses, in their given order. */
+    private fun filterByStatus(items: List<PrdKPIItem>, statuses: Set<PrdKPIStatus>): List<PrdKPIItem> =
+        items.filter { matchesStatus(it, statuses) }
+
+    /** An empty set of statuses matches every item. */
+    private fun matchesStatus(item: PrdKPIItem, statuses: Set<PrdKPIStatus>): Boolean =
+        statuses.isEmpty() || item.status in statuses
+
     /** KPI categories in first-appearance order. */
     private fun buildChartData(items: List<PrdKPIItem>): List<String> = items.map { it.category }.distinct()
 
